Selecting folders in the folders list is heavier than it needs to be. Every long press or tap in selection mode rebinds every visible row: names and counts are reset, click listeners are recreated, and rows can flicker. "Select all" is slow on long lists because it updates one folder at a time, refreshing the list and the bottom bar for each. Toggling a folder should refresh only that row's selection overlay. Taps must still act on the right folder. There should also be a way to select every folder at once, with a single refresh and a single bottom-bar update.

Today every selection change in this adapter goes through `selectView`, and `removeSelection` behaves the same way. Each one calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every bound row is then rebound: the folder name is set again, the plural count string is rebuilt from resources, the overlay visibility is recomputed, and two new anonymous listeners are allocated per row. On top of that, the view loses the ability to animate or keep state for items that did not change. The only thing that actually differs after a toggle is whether one `FrameLayout` overlay is visible.

The header comment and the listener comment both describe this. The listener comment says the position captured at bind time is "kept current" by the full rebind after each selection change. So the full rebind is doing two jobs at once. It refreshes the overlay, and it silently refreshes the `position` that each click listener closed over. If I want narrower notifications, I cannot just replace the rebind, because the second job would be lost.

I settle this by having the listeners ask the holder for its current adapter position when they fire, rather than trusting the captured `position`. `holder.getAdapterPosition()` exists in every androidx RecyclerView version, and it reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. In that case the tap or long press is simply ignored, because acting on it could open or select the wrong folder. With that in place, the listeners no longer depend on being rebound after every selection change. That is what allows a targeted refresh. The `holder` parameter becomes `final` so the anonymous classes can use it, matching the style the method already uses for `position`.

For the targeted refresh I use RecyclerView's payload mechanism. A single `PAYLOAD_SELECTION` marker object is passed with `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override checks whether every payload it received is that marker. If so, it only recomputes the overlay visibility and returns, leaving the name, count and listeners untouched. If the payload list is empty, or contains anything else, it falls back to the full bind. That keeps a plain `notifyDataSetChanged` or an item change without payload working exactly as before. The overlay logic moves into a small `bindSelection` helper, so both bind paths agree on how a missing key reads as false.

Why payloads and not a plain `notifyItemChanged(position)`? Without a payload, RecyclerView runs the full bind for that row. It also usually plays the default change animation, cross-fading the row into a fresh holder, which shows as a flash on every tap. With the payload, the same holder is reused and only the overlay flips. I also considered switching to stable ids and `DiffUtil`. That would need an identity for `FolderMedia` that I do not have here beyond the name and the count, and it would change how the list is fed. That is far more than the selection problem requires.

In `selectView` I read the previous state before writing. The row is notified only when the state actually changes. Selecting an already-selected position, which can happen when "select all" is run twice, then costs no rebind. `multi_select_flag` is still recomputed from `getSelectedCount()` and `fragment.BottomMenuHandler()` is still called every time, so the bottom bar behaves exactly as now. The click listener reads `multi_select_flag` when it fires, not when it is bound, so changing the flag needs no rebind of other rows. Those rows switch from "open" to "toggle" immediately.

`removeSelection` is the one place where I keep `notifyDataSetChanged`. The fragment calls it in two situations. One is when the user cancels selection. The other follows a delete: after deleting, it calls `removeSelection` when the remaining list is non-empty. The adapter holds the same list object the fragment mutates, so after a delete the items have probably been removed from it without any structural notification. The full refresh in `removeSelection` is then the only thing that brings the rows up to date. Notifying only the previously selected positions would leave stale rows, and could point at positions past the new end of the list. So it stays a full rebind, and I change its doc comment to say why.

The new feature is `selectAll`. The fragment's current select-all probably loops over the list calling `selectView(i, true)`. That stays valid and still works: it now costs one payload rebind and one bottom-bar update per folder instead of one full rebind each. `selectAll` does the whole range at once. It puts every position from 0 to `getItemCount() - 1`, issues a single `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, sets `multi_select_flag` to true and calls `BottomMenuHandler` once. For an empty list it returns without doing anything. Nothing changes in that case, and the flag must not become true with zero selected, because the flag's documented invariant is "true exactly while at least one folder is selected".

Here is a concrete example. Take a list of 30 folders with about 10 rows on screen, and a long press on position 2. Under the present lines, `toggleSelection(2)` reads false and puts 2. `notifyDataSetChanged` then rebinds all 10 visible rows, so 10 plural lookups and 20 listener allocations. The flag becomes true, and the bottom bar is updated once. Under the new lines, the long press reads the holder's adapter position 2 and puts 2 the same way. Only row 2 receives `PAYLOAD_SELECTION`, and only its overlay turns visible. The flag and the bottom bar end up identical.

The second example is select-all on those 30 folders. The existing loop of `selectView(i, true)` for i from 0 to 29 currently performs 30 full data-set refreshes and 30 bottom-bar updates. With the new lines the same loop performs 30 single-row payload refreshes and 30 bottom-bar updates. `selectAll()` performs one range refresh over 30 positions and one bottom-bar update, and `getSelectedCount()` returns 30 in every case.

There are a few edge cases to keep in mind. Selection is still keyed by position, as the field comment says, so nothing changes there. The captured `position` parameter of `onBindViewHolder` is no longer used inside the listeners, but it is still used to read the folder and the overlay state during binding, which is correct at bind time. A payload bind for a position that is selected but scrolled off screen is simply skipped by RecyclerView. When that row is bound again later, the full bind reads the same array. `getSelectedIds` and `getSelectedCount` return the same objects and values as before, so the fragment's delete and "all selected" checks are unaffected.

`List` is needed for the payload override, so `java.util.List` joins the existing `ArrayList` import. Everything else used is already in the file or in RecyclerView.

A test should pin down several things. After `toggleSelection(3)` only position 3 is reported changed, with `PAYLOAD_SELECTION`, and a second toggle removes it and reports it again. `selectView(3, true)` on an already selected position reports no change, but still calls the fragment. `selectAll` on n items yields `getSelectedCount() == n` with one range notification, and on an empty list it leaves the flag false. A click whose holder reports `NO_POSITION` neither opens `VideoFolder` nor toggles anything. `removeSelection` still produces a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each FolderMedia to a row that shows its name, a pluralised video count and a selection
  * overlay. Selection is kept by adapter position in mSelectedItemsIds, and multi_select_flag is
- * derived from it. That flag decides whether a tap opens the folder or toggles it. Every change
- * rebinds all rows with notifyDataSetChanged and then calls the fragment's BottomMenuHandler.
+ * derived from it. That flag decides whether a tap opens the folder or toggles it. A single
+ * toggle, or selecting everything, refreshes only the selection overlay of the affected rows
+ * through a payload; clearing the selection still rebinds every row. Each change then calls the
+ * fragment's BottomMenuHandler.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.Adapters;
 
@@ -24,6 +26,7 @@
 import galrito.hdvideodownloader.allmediaplayerhd.allvideo.VideoFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the video folders as list rows or grid cells (Constant.getView). A tap opens VideoFolder
@@ -43,6 +46,11 @@
      * Keys are adapter positions, so a selection follows list order, not a folder object.
      */
     SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Payload sent with item change notifications when only the selection overlay of a row
+     * changed, so the name, count and listeners are not rebound and the row does not flash.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public FoldersAdapter(Activity context, Folders fragment, ArrayList<FolderMedia> folderList) {
         this.context = context;
@@ -60,25 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FolderMedia folder = folderList.get(position);
         holder.folder_name.setText(folder.getVideoFolderName());
         // The count both picks the plural form and fills its placeholder: 1 gives the singular
         // string, and 5 gives the plural string with 5.
         holder.folder_count.setText(context.getResources().getQuantityString(R.plurals.lib_video_count, folder.getNoOfVideos(), folder.getNoOfVideos()));
-        // Missing keys read as false, so a recycled holder hides the overlay unless its position
-        // is selected.
-        holder.folder_selection.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
-        // The listener captures the position at bind time; the full rebind after each selection
-        // change keeps it current.
+        bindSelection(holder, position);
+        // The listeners read the holder's current adapter position when they fire, because a
+        // selection change rebinds only the touched rows and the others keep their old binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed; ignore the tap.
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                 } else {
                     Intent intent = new Intent(context, VideoFolder.class);
-                    intent.putExtra("fInVideos", folderList.get(position));
+                    intent.putExtra("fInVideos", folderList.get(current));
                     context.startActivity(intent);
                 }
             }
@@ -86,7 +97,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -94,6 +108,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its selection keeps its text and listeners; anything else,
+        // including a notification without payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Missing keys read as false, so a recycled holder hides the overlay unless its position
+        // is selected.
+        holder.folder_selection.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return folderList.size();
     }
@@ -107,7 +147,9 @@
     }
 
     /**
-     * Starts a fresh empty array and leaves multi-select, so the next tap opens a folder.
+     * Starts a fresh empty array and leaves multi-select, so the next tap opens a folder. It
+     * rebinds every row rather than only the selected ones, because it may follow a change to
+     * the list itself, such as folders having been deleted.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
@@ -126,14 +168,36 @@
      * Deselected positions are deleted, so getSelectedCount is the number of selected folders.
      */
     public void selectView(int position, boolean value) {
+        boolean wasSelected = mSelectedItemsIds.get(position);
         if (value) {
             mSelectedItemsIds.put(position, true);
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        // Only the touched row's overlay can differ, and only when its state actually flipped.
+        if (wasSelected != value) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         // Removing the last selection drops the count to 0, which returns taps to opening folders.
         multi_select_flag = getSelectedCount() > 0;
+        fragment.BottomMenuHandler();
+    }
+
+    /**
+     * Selects every folder in one step: one overlay refresh for the whole range and one bottom
+     * bar update, instead of one of each per folder. An empty list is left untouched, so
+     * multi-select is never entered with nothing selected.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        multi_select_flag = true;
         fragment.BottomMenuHandler();
     }
 
